The poison effect gets harsher with every amplifier level, yet its particles look the same at all of them. A player watching an afflicted mob or teammate cannot tell a first-level dose from a much stronger one without inspecting the effect itself.

Let the particles show the strength. The first level should look exactly as it does today, and each further level should be visibly darker in the same hue, down to a floor where the particles are still coloured and not black. Ambient applications should stay fainter than normal ones at every level.

The effect passes only a category and a colour, -4849409, to the parent constructor, and the class comment says outright that there is no particle override. So the particles come entirely from the parent's default, which probably builds a coloured swirl from that one number and the ambient flag. The amplifier never enters into it. The modifiers do depend on it: the constructor's own comment gives the formula as value × amount × (amplifier + 1). The strength therefore changes while the look does not.

The natural place to fix this is the method that turns an effect instance into particle options, because the instance carries both the amplifier and the ambient flag. The parent constructor also has a variant that takes a fixed particle, but that would give every level the same one again and would probably lose the ambient distinction as well. Spawning extra particles from the tick hook is another route, but it would add to the normal swirl instead of changing it, and it would run on every tick because the tick check always returns true. Overriding the particle creation keeps the number of particles and their timing with the platform.

Darkening suits this better than shifting the hue. The colour is what identifies the effect, and scaling all three channels by the same percentage preserves it apart from integer rounding. I take 20 points off per level above the first and stop at 40 percent. Amplifiers 1, 2 and 3 then give 80, 60 and 40 percent, and anything higher stays at 40. The floor is needed because a plain subtraction reaches zero at amplifier 5 and goes negative after that, which would produce nonsense channel values.

Worked through with numbers, -4849409 is alpha 255, red 182, green 0, blue 255. Today a non-ambient instance should show red 182 and blue 255 whether its amplifier is 0 or 1. With the change, amplifier 0 still goes to the parent and is identical. Amplifier 1 gives 182 × 80 / 100 = 145 for red and 204 for blue. Amplifier 3 gives 72 and 102, and amplifier 200 gives that same pair because the floor applies. Green is zero throughout, so the result is a deeper purple and never a grey.

Ambient instances need care, because once I build the option myself the parent's fading no longer applies. I choose the alpha explicitly: 38 for ambient and 255 otherwise. As far as I know 38 matches what the platform uses for ambient effects, but that is worth confirming against the version in use, so that a first-level and a second-level ambient dose differ in shade and not in transparency. Returning the parent's result at amplifier 0 means that the most common case does not depend on my number at all.

I read the base colour through the getter and do not repeat the literal, so changing the constructor argument later moves every shade with it. The opening comment also has to change: it claims there is no particle override, which stops being true, while its remark about sound still holds. The attribute modifiers, the tick check and the procedure hooks have no part in this and stay as they are.

A test should pin the returned options for a few instances. Amplifier 0 should equal the parent's default for both ambient and normal instances. Amplifier 1 should carry red 145, green 0 and blue 204 at full alpha, and its ambient twin the same channels at alpha 38. Amplifiers 3 and 4 should be equal, which fixes the floor, and 2 should be brighter than 3, which catches a floor that applies one level too early. How well the shades can be told apart in the game is a matter of taste, and a quick look in a dark biome is the best check for that.

@@ -1,5 +1,6 @@
 /*
- * Defines a harmful poison effect with no particle or sound override. Its modifiers all use
+ * Defines a harmful poison effect with no sound override. Its particles have the effect's own
+ * color at amplifier 0 and get darker with each further level. Its modifiers all use
  * ADD_MULTIPLIED_BASE, so each scales with the attribute's value after flat bonuses rather than
  * adding a fixed amount. Two hooks call procedures: each tick with the entity, and when hurt with
  * the level and entity.
@@ -8,17 +9,28 @@
 
 import net.mcreator.fantanrt.procedures.FantapoisonOnEffectActiveTickProcedure;
 import net.mcreator.fantanrt.procedures.FantapoisonOnEntityHurtProcedure;
+import net.minecraft.core.particles.ColorParticleOption;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.ARGB;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectCategory;
+import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.neoforged.neoforge.common.NeoForgeMod;
 
 public class FantapoisonMobEffect extends MobEffect {
+	// Particle brightness in percent: each level above the first takes off 20, but never below 40.
+	private static final int BRIGHTNESS_LOSS_PER_LEVEL = 20;
+	private static final int MIN_BRIGHTNESS = 40;
+	// Ambient effects keep fainter particles at every level.
+	private static final int AMBIENT_PARTICLE_ALPHA = 38;
+
 	public FantapoisonMobEffect() {
 		super(MobEffectCategory.HARMFUL, -4849409);
 		// ADD_MULTIPLIED_BASE adds value × amount × (amplifier + 1); armor 10 from gear would gain
@@ -43,6 +55,22 @@
 	}
 
 	@Override
+	public ParticleOptions createParticleOptions(MobEffectInstance effect) {
+		int amplifier = effect.getAmplifier();
+		if (amplifier <= 0) {
+			return super.createParticleOptions(effect);
+		}
+		// Red 182 becomes 182 × 80 / 100 = 145 at amplifier 1, and 72 from amplifier 3 on.
+		int brightness = Math.max(MIN_BRIGHTNESS, 100 - BRIGHTNESS_LOSS_PER_LEVEL * amplifier);
+		int alpha = effect.isAmbient() ? AMBIENT_PARTICLE_ALPHA : 255;
+		int color = this.getColor();
+		int red = ARGB.red(color) * brightness / 100;
+		int green = ARGB.green(color) * brightness / 100;
+		int blue = ARGB.blue(color) * brightness / 100;
+		return ColorParticleOption.create(ParticleTypes.ENTITY_EFFECT, ARGB.color(alpha, red, green, blue));
+	}
+
+	@Override
 	public boolean shouldApplyEffectTickThisTick(int duration, int amplifier) {
 		return true;
 	}
